If the card reader's read loop hits an error after connecting, the reader stays dead until the process is restarted. This happens when the serial stream throws, or when a burst is larger than the 4096-byte buffer. The service is still started and sticky, so nothing reports a failure and card reads simply stop arriving. The service should recover on its own: reopen and re-probe the port a limited number of times and resume reading. If recovery keeps failing, it should report the existing emdoor failure and stop. No recovery should start once the service is being destroyed or the app is shutting down.

Today the reader's lifetime hangs on a single `ReadThread`. The connection task opens the port in `doInBackground`, probes it with `ConnectXPPSerialPort`, and on success starts one `ReadThread` under the service monitor. Inside `ReadThread.run` the `catch (Exception e)` branch writes a crash report, logs, and returns. Nothing anywhere starts another reader. The service returns `START_STICKY` and is never stopped on this path, so it goes on existing with a closed-off read loop. No broadcast goes out and `KEY_CURRENT_SERVICE` still says the XPressProx service is active. From the app's side the reader just goes quiet.

Two realistic triggers lead into that catch branch. The first is any `IOException` from `available()` or `read()` on a port that has gone bad. The second is self-inflicted, and the comment above `totalBuffer` already admits it: a burst longer than 4096 bytes makes `System.arraycopy` throw, which ends the thread. Take a burst where the first `read` returns 4096 bytes and a second returns 904. The copy at offset 4096 throws `ArrayIndexOutOfBoundsException`, the thread returns, and every later card swipe is lost. With the change, the same burst still ends that `ReadThread`. The service then schedules a recovery, reopens the port after the delay, probes it, and starts a fresh reader.

I want recovery to reuse the existing probe rather than blindly reopening the device. Simply reopening `/dev/ttyS1` and restarting `ReadThread` would usually succeed even with no working reader attached, because opening a UART does not check that anything answers. The service would then look healthy again while being deaf. `ConnectXPPSerialPort` already does the right thing: it writes "a" and waits for "alive", with seven attempts. A reconnection that passes that probe is a real reconnection.

The obstacle is where `ConnectXPPSerialPort` lives. It is a private method of the `EmdoorConnectionAsync` task, although it only touches the service's own fields: `mSerialPort`, `mInputStream` and `mOutputStream`. I could construct a throwaway `EmdoorConnectionAsync` from a background thread just to call its method, or re-execute the task. Both are wrong. `AsyncTask.execute` belongs on the main thread, and a task instance used only as a method holder is confusing. So I move `ConnectXPPSerialPort` up into the service itself. Its body stays as it is apart from re-indenting the misaligned probe loop. `doInBackground` keeps calling it unqualified, which resolves to the outer method, so the first connection behaves exactly as before.

The recovery itself runs on a dedicated `ReconnectThread`. It cannot run on the failing `ReadThread`, because that thread is about to return. It also must not run on the main thread, because each probe sleeps for seconds.

`ReadThread` requests recovery through `onReaderFailed()` just before it returns from the generic exception branch. That method takes the service monitor. It does nothing if `mDestroyed` is set, if `Global.g_bShutdownReceived` is set, or if a reconnection is already pending. Otherwise it records and starts a new `ReconnectThread`.

Several exits stay as they are and trigger no recovery. The `InterruptedException` branch is how `onDestroy` stops the reader. The shutdown-flag exit and the null-stream early return are also left alone. Only a genuine error asks for a reconnection.

Each reconnection attempt first waits `RECONNECT_DELAY_MS` (5000 ms), which gives a port that is briefly unavailable time to settle. It then checks the destroyed and shutdown flags and calls `closeSerialPort()`. That matters: `ConnectXPPSerialPort` reuses `mSerialPort` when it is non-null, and after an I/O failure the old port handle is exactly what I do not trust. Closing first nulls `mSerialPort`, so the probe opens the device afresh and assigns new streams.

After the probe, the same pattern the connection task uses applies under the monitor. If the service was destroyed meanwhile, the thread closes the port and leaves. If the probe succeeded, it clears `mReconnectThread` and starts a new `ReadThread`. Clearing the field before starting the reader closes a small gap. Without it, a reader that failed instantly could call `onReaderFailed` while the old reconnection thread was still technically alive, and that call would be ignored.

When all `MAX_RECONNECT_ATTEMPTS` (5) attempts fail, the thread writes `KEY_SERVICE_FAILED` to `KEY_CURRENT_SERVICE` and calls `stopSelf()`. This is the same pair of steps the connection task performs on a failed initial probe. `onDestroy` therefore sends the existing `emdoor_failure` broadcast, and no new action or preference value is introduced. A reconnection that succeeds sends no new broadcast. The stored service key was never changed, so the app's view of the connection stays correct.

For the whole-failure case, each attempt costs the 5 s delay plus the probe. A failed probe lasts 3.5 to 10.5 s, less if opening the device throws. Five attempts therefore take roughly 42.5 to 77.5 s before the failure is reported. That is long enough to ride out a transient fault and short enough that a dead reader does get reported.

`onDestroy` needs to know about the new thread. It now reads both `mReadThread` and `mReconnectThread` inside the same synchronized block that raises `mDestroyed`, then interrupts both and closes the port. Reading the fields there means they are seen with the values written under the monitor by the reconnection thread. A reconnection caught in its 5 s sleep returns on the interrupt. One caught inside `ConnectXPPSerialPort` has its interrupt swallowed by that method's catch, which returns false. The thread then finds `mDestroyed` set and closes the port, so no new reader can start after destruction. When the reconnection thread itself calls `stopSelf()`, `onDestroy` interrupts a thread that is already finishing, which is harmless.

The comments need mending alongside. The file header says only a successful probe starts `ReadThread` and that the connection task writes the preference, and the `mDestroyed` field comment speaks only of the connection task. Both now also cover the reconnection thread. The `ReadThread` javadoc and the overflow comment should say that an error leads to a reconnection request, and the `ConnectXPPSerialPort` javadoc should say that the reconnection thread also uses it.

A test should make the input stream throw after connecting and assert that a new reader starts once a probe answers "alive". It should keep the probe failing and assert `stopSelf` with `KEY_SERVICE_FAILED` stored after five attempts. It should destroy the service during the delay and assert that no reader starts. Finally, it should assert that an interrupt-driven stop requests no reconnection.

@@ -2,10 +2,13 @@
  * Connects a serial RFID reader when the service is created and streams its card reads into the
  * rest of the app. onCreate starts a background task that opens the port and probes the reader.
  * Only a successful probe starts ReadThread, which gathers each burst of bytes and hands it to
- * onDataReceived for classification and forwarding. The port fields and the mDestroyed flag are
- * shared between these threads, and the flag is guarded by the service's own monitor. onDestroy
- * picks its failure or close broadcast from the KEY_CURRENT_SERVICE preference, which the
- * connection task writes.
+ * onDataReceived for classification and forwarding. If ReadThread stops on an error, a
+ * reconnection thread reopens and probes the port a limited number of times and restarts the
+ * reader; when every attempt fails, the service records a failure and stops itself. The port
+ * fields, the mDestroyed flag and the reconnection thread are shared between these threads, and
+ * the flag is guarded by the service's own monitor. onDestroy picks its failure or close
+ * broadcast from the KEY_CURRENT_SERVICE preference, which the connection task and the
+ * reconnection thread write.
  */
 package com.melbevio.keylink.services;
 
@@ -51,11 +54,24 @@
     int iBaud = 19200;
     private SmdtManager smdt;
     /**
-     * Written by onDestroy and read by the connection task, both under the service monitor. Either
-     * the task sees the flag and closes the port, or it has already started the reader before
-     * onDestroy interrupts it.
+     * Written by onDestroy and read by the connection task and the reconnection thread, all under
+     * the service monitor. Either they see the flag and close the port, or they have already
+     * started the reader before onDestroy interrupts it.
      */
     private boolean mDestroyed = false;
+    /**
+     * How many times the port is reopened and probed after ReadThread stops on an error before
+     * the service gives up and reports a failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Pause before each reconnection attempt, so a port that is briefly unavailable can recover.
+     */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /**
+     * The pending reconnection, guarded by the service monitor. It is null when none is running.
+     */
+    private Thread mReconnectThread;
 
     public EmdoorTabletService() {
     }
@@ -83,13 +99,20 @@
         super.onDestroy();
         Log.d(TAG, "emdoorService onDestroy");
 
-        // The flag is raised before the reader is interrupted and the port closed, so a connection
-        // task that finishes later will not start a new reader.
+        // The flag is raised before the reader and any reconnection are interrupted and the port
+        // closed, so a connection task or reconnection that finishes later will not start a new
+        // reader.
+        ReadThread readThread;
+        Thread reconnectThread;
         synchronized (this) {
             mDestroyed = true;
-        }
-        if(mReadThread != null)
-            mReadThread.interrupt();
+            readThread = mReadThread;
+            reconnectThread = mReconnectThread;
+        }
+        if(reconnectThread != null)
+            reconnectThread.interrupt();
+        if(readThread != null)
+            readThread.interrupt();
         closeSerialPort();
         // Any value other than these two keys, including the default empty string, sends no
         // broadcast.
@@ -151,7 +174,8 @@
     }
     /**
      * Polls the input stream every 10 ms. It stops on interrupt, on the global shutdown flag, when
-     * the stream is null, or on any exception.
+     * the stream is null, or on any exception. After an exception other than an interrupt it asks
+     * for a reconnection before it ends.
      */
     public class ReadThread extends Thread {
         @Override
@@ -161,7 +185,8 @@
                 try {
                     int size;
                     // A new buffer holds each burst. A burst over 4096 bytes makes arraycopy
-                    // throw, and the catch below then ends the thread.
+                    // throw, and the catch below then ends the thread and asks for a
+                    // reconnection.
                     byte[] totalBuffer = new byte[4096];
                     if (mInputStream == null) return;
                     if(mInputStream.available() == 0) {
@@ -210,6 +235,7 @@
                 {
                     CrashReport.writeToFile(CrashReport.getStackTrace(e));
                     Log.e(TAG, "run: ", e);
+                    onReaderFailed();
                     return;
                 }
             }
@@ -294,58 +320,117 @@
             }
             return null;
         }
-        /**
-         * Reuses an open port if there is one, then probes it up to seven times. An attempt with
-         * no reply takes 0.5 s and one with a non-matching reply takes 1.5 s, so a failed probe
-         * lasts 3.5 to 10.5 s. It returns false if anything throws.
-         */
-        private boolean ConnectXPPSerialPort(String sDEV, int iBaud) {
-            Log.d(TAG, "ConnectXPPSerialPort: " +sDEV+" "+iBaud );
-            boolean test = false;
-            try {
-                if(mSerialPort == null)
-                {
-                    Log.d(TAG, "doInBackground: EMDOOR mSerial is null. Creating!");
-                    mSerialPort = null;
-                    mInputStream = null;
-                    mOutputStream = null;
-                    File device = new File(sDEV);
-                    mSerialPort = new SerialPort(device, iBaud, 0);
-                }
-                mInputStream = mSerialPort.getInputStream();
-                mOutputStream = mSerialPort.getOutputStream();
-                // Probe the reader with "a" until it answers with "alive"
-                int a=0;
-               while(a!=7) {
-                   Log.d(TAG, "Test send a attempt " +a);
-                   byte[] buf = "a".getBytes(Charsets.US_ASCII);
-                   mOutputStream.write(buf, 0, buf.length);
-                   Thread.sleep(500);
-                   byte[] b = new byte[128];
-                   if(mInputStream.available() != 0) {
-                   mInputStream.read(b);
-                   // All 128 bytes are decoded, including unused zero bytes. A reply split across
-                   // two reads can miss "alive" on that attempt.
-                   String output = new String(b, Charsets.US_ASCII);
-                   if (output.toLowerCase().contains("alive")) {
-                       test = true;
-                       Log.d(TAG, "Contains alive " + output);
-                       break;
-                   }
-                   Thread.sleep(1000);
-                   }
-
-                    // The counter advances only when no "alive" reply was found, since a match
-                    // breaks out of the loop first.
-                    a++;
-               }
-            } catch (Exception ex) {
-                Log.e(TAG, "doInBackground: ", ex);
-                CrashReport.writeToFile(CrashReport.getStackTrace(ex));
-            }
-            return test;
-        }
-
+    }
+
+    /**
+     * Reuses an open port if there is one, then probes it up to seven times. An attempt with
+     * no reply takes 0.5 s and one with a non-matching reply takes 1.5 s, so a failed probe
+     * lasts 3.5 to 10.5 s. It returns false if anything throws. The connection task and the
+     * reconnection thread both use it; the reconnection thread closes the port first, so it
+     * always opens a fresh one.
+     */
+    private boolean ConnectXPPSerialPort(String sDEV, int iBaud) {
+        Log.d(TAG, "ConnectXPPSerialPort: " +sDEV+" "+iBaud );
+        boolean test = false;
+        try {
+            if(mSerialPort == null)
+            {
+                Log.d(TAG, "doInBackground: EMDOOR mSerial is null. Creating!");
+                mSerialPort = null;
+                mInputStream = null;
+                mOutputStream = null;
+                File device = new File(sDEV);
+                mSerialPort = new SerialPort(device, iBaud, 0);
+            }
+            mInputStream = mSerialPort.getInputStream();
+            mOutputStream = mSerialPort.getOutputStream();
+            // Probe the reader with "a" until it answers with "alive"
+            int a=0;
+            while(a!=7) {
+                Log.d(TAG, "Test send a attempt " +a);
+                byte[] buf = "a".getBytes(Charsets.US_ASCII);
+                mOutputStream.write(buf, 0, buf.length);
+                Thread.sleep(500);
+                byte[] b = new byte[128];
+                if(mInputStream.available() != 0) {
+                    mInputStream.read(b);
+                    // All 128 bytes are decoded, including unused zero bytes. A reply split across
+                    // two reads can miss "alive" on that attempt.
+                    String output = new String(b, Charsets.US_ASCII);
+                    if (output.toLowerCase().contains("alive")) {
+                        test = true;
+                        Log.d(TAG, "Contains alive " + output);
+                        break;
+                    }
+                    Thread.sleep(1000);
+                }
+
+                // The counter advances only when no "alive" reply was found, since a match
+                // breaks out of the loop first.
+                a++;
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "doInBackground: ", ex);
+            CrashReport.writeToFile(CrashReport.getStackTrace(ex));
+        }
+        return test;
+    }
+
+    /**
+     * Called by ReadThread when it stops on an error. Unless the service is being destroyed, the
+     * app is shutting down or a reconnection is already pending, it starts one reconnection.
+     */
+    private void onReaderFailed() {
+        synchronized (this) {
+            if (mDestroyed || Global.g_bShutdownReceived) return;
+            if (mReconnectThread != null) return;
+            Log.w(TAG, "onReaderFailed: scheduling reconnection");
+            mReconnectThread = new ReconnectThread();
+            mReconnectThread.start();
+        }
+    }
+
+    /**
+     * Waits, closes the port, then reopens and probes it, up to MAX_RECONNECT_ATTEMPTS times. On
+     * success it starts a new ReadThread. When every attempt fails it marks the service as failed
+     * and stops it, so onDestroy sends the emdoor_failure broadcast.
+     */
+    private class ReconnectThread extends Thread {
+        @Override
+        public void run() {
+            for (int attempt = 1; attempt <= MAX_RECONNECT_ATTEMPTS; attempt++) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException ex) {
+                    Log.w(TAG, "ReconnectThread: interrupted");
+                    return;
+                }
+                synchronized (EmdoorTabletService.this) {
+                    if (mDestroyed || Global.g_bShutdownReceived) return;
+                }
+                Log.d(TAG, "ReconnectThread: attempt " + attempt);
+                // A port that failed is not trusted, so it is closed and opened afresh.
+                closeSerialPort();
+                boolean connected = ConnectXPPSerialPort(sEmdoorPort, iBaud);
+                synchronized (EmdoorTabletService.this) {
+                    if (mDestroyed) {
+                        closeSerialPort();
+                        return;
+                    }
+                    if (connected) {
+                        // Cleared first, so a new reader that fails at once can schedule again.
+                        mReconnectThread = null;
+                        mReadThread = new ReadThread();
+                        mReadThread.start();
+                        Log.v(TAG, "XPressProx Reconnected");
+                        return;
+                    }
+                }
+            }
+            Log.v(TAG, "emdoor Reconnection Failure");
+            prefs.edit().putString("KEY_CURRENT_SERVICE", "KEY_SERVICE_FAILED").apply();
+            stopSelf();
+        }
     }
 
 }
